The crash tests only ever simulate one crash: a bare IllegalStateException with the message "boom", reported for the thread the test runs on. Real crashes are often wrapped around an underlying cause or come from a background thread, and neither kind is covered, so a report that lost the cause would go unnoticed. Let a test choose which error and which thread the simulated crash uses, and cover both kinds, from the saved trace through to the text attached to the mail. Existing cases must keep every check they make today.

The crash helper takes no arguments. It hands the installed handler Thread.currentThread() and a freshly built IllegalStateException("boom"), so every test that needs a crash gets exactly that one. The main test then looks for "java.lang.IllegalStateException: boom" in the saved trace, and the mail app test passes the same crash to the screen. Nothing lets a test ask what happens when the error or the thread is different.

The gap matters because the cause is often the most useful part of a crash report. Suppose the handler saved only the outermost exception and its frames. With the present input the trace would still contain "java.lang.IllegalStateException: boom", and the comparison between the saved file and the attachment would still hold, since both would be short in the same way. The tests would stay green while reports lost the line a maintainer needs.

The smallest thing that opens this up is two parameters on the helper, the error and the thread, with today's values as their defaults. The plain calls crash() in the main test and in the mail app test then mean what they mean now: current thread, IllegalStateException, "boom". Those tests do not have to say anything new, and a test that cares about the error names it where it calls the helper.

I could write a second helper for wrapped errors, but it would have to repeat the security manager handling and the check that the exit message is "exit 1". That part is delicate, and two copies of it could drift apart. Parameters keep one path, so every simulated crash, whatever its error, still has to end the process in the way the helper insists on.

Choosing the error is only half of it, because the new cases also need to follow the report into the mail. Today the main test does this inline: it taps textView_4, checks that the started intent is a chooser, takes the mail out of it, checks that the stream has the content scheme and reads it back. I want that sequence available to other tests, so tapping send and unwrapping the mail becomes one small helper, and reading the attachment another. A third turns the crash intent into the saved trace file.

Moving those steps must not weaken the main test. The ACTION_CHOOSER check goes with the tap, the "content" scheme check goes with the reading, and the main test keeps its own checks on "message/rfc822", on the attachment matching the saved trace and on the read grant. Every assertion therefore still runs there in the same order, and the new cases pick up the chooser and scheme checks as well. I type the screen parameter as the platform Activity, since the tap and the lookup of the started intent need nothing specific to the crash screen; that calls for one more import.

The first new case crashes with IllegalStateException("boom", IllegalArgumentException("spark")). Under the present lines there is no way to pass that error, and the trace can only ever hold the plain "boom" one. With the new parameter, the test expects the saved text to contain both "java.lang.IllegalStateException: boom" and "Caused by: java.lang.IllegalArgumentException: spark". The second string is the standard Java form for a cause, so a handler that prints the whole stack trace satisfies it and one that stops at the outer exception does not.

That case then goes on to compare the attachment with the saved text. The point is that the cause has to reach the mail and not just the disk. Equality is the right check, because it also catches a report that is cut short somewhere between the file and the stream.

The second new case passes IllegalStateException("worker boom") together with Thread("worker"). It expects the crash screen to be the component that starts, the trace to contain "java.lang.IllegalStateException: worker boom", textView_3 to be visible and the attachment to match the trace. The different message also shows that the error handed in is the one that gets saved, because a fixed "boom" text would not contain "worker boom".

There is a limit to that case which a comment should state. The worker thread is never started; the handler is still called on the test thread and merely receives the worker as the thread that died. Running the handler on a real second thread would make the SecurityException surface over there, out of reach of the helper's catch, and would need a hand-over and a join. What I want to pin down is that the handler does not treat a foreign thread differently, and the argument is enough for that.

I have not checked the handler itself, so one assumption remains: that it writes the full stack trace, causes included. It probably does, given that the trace already carries the exception's class name and message in the standard form. If it turns out otherwise, the failing case points at a real loss in the reports, and the handler is what should change. The cases that exist today do not depend on that assumption, because their crash has no cause at all.

@@ -7,6 +7,7 @@
  */
 package com.garvira.media.hide.picture.image
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,12 +39,15 @@
     fun tearDown() = System.setSecurityManager(null)
 
     @Suppress("DEPRECATION")
-    private fun crash(): Intent {
+    private fun crash(
+        error: Throwable = IllegalStateException("boom"),
+        thread: Thread = Thread.currentThread()
+    ): Intent {
         System.setSecurityManager(NoExit())
         try {
             // The installed handler is called directly instead of throwing, so the test thread
             // survives. Reaching the next line means no exit was attempted.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, error)
             throw AssertionError("the process was not ended")
         } catch (e: SecurityException) {
             // The test requires the exit status to be exactly 1.
@@ -56,25 +60,38 @@
         return shadowOf(app()).nextStartedActivity
     }
 
+    // The crash intent carries the path of the saved trace, not its text.
+    private fun traceOf(crash: Intent) = File(crash.getStringExtra("stacktrace")!!)
+
+    // Taps the report button and returns the mail intent inside the chooser that opens.
+    @Suppress("DEPRECATION")
+    private fun sendReport(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.textView_4).performClick()
+        val chooser = nextStarted(screen)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    // Reads the attachment the way a mail app would, through its content URI.
+    @Suppress("DEPRECATION")
+    private fun attachedText(mail: Intent): String {
+        val stream = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        return app().contentResolver.openInputStream(stream)!!.reader().readText()
+    }
+
     @Test
     fun J12_a_crash_saves_its_trace_and_the_crash_screen_sends_or_closes() {
         val intent = crash()
         assertEquals(CrashActivity::class.java.name, intent.component!!.className)
-        val trace = File(intent.getStringExtra("stacktrace")!!)
+        val trace = traceOf(intent)
         assertTrue(trace.readText().contains("java.lang.IllegalStateException: boom"))
 
         val screen = start(CrashActivity::class.java, intent)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.textView_3).visibility)
-        screen.findViewById<View>(R.id.textView_4).performClick()
-        val chooser = nextStarted(screen)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = sendReport(screen)
         assertEquals("message/rfc822", mail.type)
-        @Suppress("DEPRECATION")
-        val stream = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", stream.scheme)
-        assertEquals(trace.readText(), app().contentResolver.openInputStream(stream)!!.reader().readText())
+        assertEquals(trace.readText(), attachedText(mail))
         // The read grant lets the mail app open the content URI of the trace file, which sits in
         // the app's private files directory.
         assertTrue(mail.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -91,6 +108,31 @@
     }
 
     @Test
+    fun a_wrapped_crash_reports_its_cause_too() {
+        val intent = crash(IllegalStateException("boom", IllegalArgumentException("spark")))
+        val saved = traceOf(intent).readText()
+        assertTrue(saved.contains("java.lang.IllegalStateException: boom"))
+        assertTrue(saved.contains("Caused by: java.lang.IllegalArgumentException: spark"))
+
+        // The cause has to reach the mail, not only the saved file.
+        val screen = start(CrashActivity::class.java, intent)
+        assertEquals(saved, attachedText(sendReport(screen)))
+    }
+
+    @Test
+    fun a_crash_of_another_thread_is_reported_as_well() {
+        // The worker is never started: the handler only receives it as the thread that died.
+        val intent = crash(IllegalStateException("worker boom"), Thread("worker"))
+        assertEquals(CrashActivity::class.java.name, intent.component!!.className)
+        val saved = traceOf(intent).readText()
+        assertTrue(saved.contains("java.lang.IllegalStateException: worker boom"))
+
+        val screen = start(CrashActivity::class.java, intent)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.textView_3).visibility)
+        assertEquals(saved, attachedText(sendReport(screen)))
+    }
+
+    @Test
     fun without_a_mail_app_a_message_says_so() {
         val screen = start(CrashActivity::class.java, crash())
         // With checkActivities(true), Robolectric refuses intents that no activity resolves. The
